The Messages tab tests only cover the server failing while more rows load at the bottom of the list. Nothing checks what the tab does when its very first page fails, or when a pull-to-refresh fails after rows are already shown. Both are common on a bad connection. The wanted behaviour is that the user sees the server's error toast, the spinner stops, and no rows are invented or lost. A first load that failed should recover with one pull once the server answers again, and the rows already listed should stay, unread, when a refresh fails.

Today the only failure test for the message list is in messagesTabListsPagesAndMarksRead. It turns on ServerState.failMessages, scrolls to the end until the toast reads "服务器内部错误", turns failures off and checks that the same page then arrives. That covers paging. It does not cover two other ways the list asks the server for messages: the first load when the tab opens, and the reload started by pull on the SwipeRefreshLayout. A regression in either path would pass the whole suite. Examples are a spinner that never stops, a list cleared by the failed refresh, or a first failure that leaves the tab unable to reload.

I want two new cases next to the existing G1 test, both built from helpers the file already has.

The first case covers a failed first load. me signs in, a second user named 阿强 sends one friend request, and me's session is stored again, as every test here does. Failures are switched on before MainActivity starts. I expect the error toast, then a finished load, then an empty row list. After failures are switched off, one pull must bring exactly ["阿强请求加你为好友"], with the unread dot visible on row 0.

The second case covers a failed refresh. It starts the same way, but failures stay off until the row is listed. A pull with failures on must give the toast, stop refreshing, and leave the rows at ["阿强请求加你为好友"] with the dot still visible.

The spinner check matters because an empty list alone proves nothing. The push test already says so in its comment and waits on the SwipeRefreshLayout's isRefreshing through a cast inline. I am adding a small settled helper beside top() that answers whether the tab has finished loading. The new tests and the push test all use it. For the push test this is the same condition under a name, so its meaning does not change: before, it waited for !isRefreshing on list.getParent(); now it waits for settled(list), which returns that same expression. I could write the cast out two more times in the new tests instead. But three copies of a cast on the list's parent is the kind of thing that drifts, and the helper also carries the comment about why the wait is needed.

Order matters in the first case. The toast alone is not enough, because the app probably shows it from the error callback before or after it stops the spinner. So I wait on the toast, then on settled, and only then compare rows with List.of(). In the second case the first load succeeds with failures off, so no error toast exists yet. When toast() later equals "服务器内部错误", that can only have come from the failed pull, not from an earlier call. I switch failures off again right after the pull settles, before the assertions, so that a failing assertion does not leave the server in failure mode for any later use of it.

Here is what the suite pins down, before and after. With the first page failing, the present tests never start MainActivity with failures on, so a tab that kept spinning forever would pass. With the new case, waitFor(() -> settled(list)) would not succeed in that situation, and a first load that silently showed no toast would stall at the toast wait. For the refresh, a list adapter that clears its data before the request and never restores it would currently pass. The new case expects rows(list, R.id.txt_title) to still equal ["阿强请求加你为好友"] and fails on [].

Some of this is probably already true of the app and still has to be checked against it. The first load and the pull most likely share the error handling that gives the paging toast, so the same "服务器内部错误" text is the one to expect. I keep exactly one message in both cases so row 0 is unambiguous and the expected title list is short and exact. The sender is made with user("阿强") without keeping its result, since neither case needs the sender's uid or tel; me.getUid() is enough for addFriend.

The class comment at the top lists what the file drives: paging, unread dots and pull-to-refresh. It should now mention recovery from failed loads too, so I am rewrapping those lines. Nothing else in the file changes. The helpers invite, message, openInvitation, notice and push, the page-size assumption in the first test, and every existing assertion stay as they are. The push test's wait keeps its meaning and its explanatory comment.

One edge case I am deliberately not adding is a failed pull followed by a successful pull that also brings a new message. The existing G1 test already shows a pull putting a new invitation on top, so recovery after a failed refresh adds little beyond what the failed-first-load case already proves.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's message screens against the test server: the Messages tab list with paging,
- * unread dots and pull-to-refresh, the friend-request, trade-invitation and trade-notice screens,
- * JPush broadcasts, and the picture viewer. Each test makes one user act through the app's Api to
+ * unread dots, pull-to-refresh and the recovery from failed loads, the friend-request,
+ * trade-invitation and trade-notice screens, JPush broadcasts, and the picture viewer. Each test
+ * makes one user act through the app's Api to
  * create messages for another, then stores the recipient's session again with CacheHelper before
  * reading messages or opening screens, because the helpers leave whoever acted last as the stored
  * user. ServerState reads the server's records to check each outcome and switches message failures
@@ -116,6 +117,48 @@
         waitFor(() -> top(list).equals("阿强 邀请你加入交易"));
     }
 
+    @Test
+    public void aFailedFirstLoadIsRecoveredByPulling() {
+        LoginResponse me = signIn(newTel());
+        user("阿强");
+        // Sent as the other user, whose session user() left stored; the request targets me.
+        api().addFriend(me.getUid()).blockingFirst();
+        CacheHelper.INSTANCE.saveOrUpdate(me);
+        // The server fails every message page, so the tab's first load gives only the error toast,
+        // stops refreshing and lists no rows.
+        ServerState.failMessages(server, true);
+        RecyclerView list = messagesTab(start(MainActivity.class));
+        waitFor(() -> "服务器内部错误".equals(toast()));
+        waitFor(() -> settled(list));
+        assertEquals(List.of(), rows(list, R.id.txt_title));
+
+        // With failures off, one pull loads the page that failed, and the request shows unread.
+        ServerState.failMessages(server, false);
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> rows(list, R.id.txt_title).equals(List.of("阿强请求加你为好友")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_unread).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        LoginResponse me = signIn(newTel());
+        user("阿强");
+        api().addFriend(me.getUid()).blockingFirst();
+        CacheHelper.INSTANCE.saveOrUpdate(me);
+        RecyclerView list = messagesTab(start(MainActivity.class));
+        waitFor(() -> rows(list, R.id.txt_title).equals(List.of("阿强请求加你为好友")));
+
+        // A pull that the server fails shows the error toast and stops refreshing; the row already
+        // listed stays in place, still unread.
+        ServerState.failMessages(server, true);
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> "服务器内部错误".equals(toast()));
+        waitFor(() -> settled(list));
+        ServerState.failMessages(server, false);
+        assertEquals(List.of("阿强请求加你为好友"), rows(list, R.id.txt_title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_unread).getVisibility());
+    }
+
     // ------------------------------------------------------------------ G2: friend request
 
     @Test
@@ -272,7 +315,7 @@
         RecyclerView list = messagesTab(start(MainActivity.class));
         // The first load must finish before the empty list is checked; otherwise an empty list
         // could just mean not loaded yet.
-        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        waitFor(() -> settled(list));
         assertEquals(List.of(), rows(list, R.id.txt_title));
 
         // The friend request is made as the other user; me is stored again so message() finds it
@@ -437,4 +480,9 @@
         // polling.
         return titles.isEmpty() ? "" : titles.get(0);
     }
+
+    /** Whether the Messages tab has finished loading, so an empty list means no rows, not not yet loaded. */
+    private static boolean settled(RecyclerView list) {
+        return !((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
 }
